Removing someone from a workspace and then adding the same address again before pressing Create/Update leaves the address in both the add list and the remove list sent to the server. The screen shows the person as an invitee, but the request asks to add and to remove them at once. What happens then depends on how the server settles the conflict, and the user may lose the person they just re-added. Adding an address again in this screen should cancel any earlier removal of it, so only the add is sent. This should hold for every way of adding an address: typing it, picking a contact, or the tablet email selector.

This screen keeps two static maps keyed by email. `members` holds the addresses to add or keep, with their permission. `membersToRemove` holds the addresses taken off, with the 1 or 0 from the checked flag. As the onRemove documentation says, removing an address drops it from both lists and from `members`, then records it in `membersToRemove`. Nothing ever takes an entry back out of `membersToRemove` until the maps are cleared when the screen goes away.

Every add path ends the same way. The address is appended to `invitieEmails` and `members.put(address, 1)` is called. There are five such paths. The first is the editor listener for Done or Next. The second is setEmailTablet, which the tablet email selector calls. The third is the create-mode branch of the Create button. The fourth is the manage-mode branch of the same button. The fifth is validateEmail, used for picked contacts. As far as I can tell, the duplicate check that runs before each add looks only at the two visible lists. An address that was just removed is in neither of them, so it passes the check and is added again. Its old entry in `membersToRemove` is still there.

Here is a concrete case in manage mode. The server returns `ann@example.com` as an accepted member with permission 1. The user removes her with the box checked, so `membersToRemove` becomes {ann@example.com: 1} and `members` no longer has her. The user then types her address and presses Done. `invitieEmails` gains her and `members` becomes {ann@example.com: 1}. On Update both maps are serialized, probably through generateJSON, and passed to the task as the add and remove arguments. The add JSON is {"ann@example.com":{"permission":1}} and the remove JSON is also {"ann@example.com":{"permission":1}}. The screen shows her as invited, but the request contradicts itself.

The same happens in create mode. Invitee rows can be removed there too, since the adapter calls onRemoveConfirm for any row. A typed address that is removed and then typed again is sent in both lists when the workspace is created.

The fix I want is local to the add paths. When an address becomes an invitee, any pending removal for it should go away. Right after each `members.put(address, 1)` I call `membersToRemove.remove(address)`. HashMap.remove on a key that is not there does nothing, so addresses that were never removed are unaffected. In the example, the remove JSON becomes {} and the add JSON stays {"ann@example.com":{"permission":1}}. That matches what the screen shows.

I considered a different approach: change onRemove so it records only addresses that came from the server, and have getMemberlisting remember those addresses. That would fix a separate oddity, which is a remove request for an address that was only typed in this screen. But it does not fix the re-add case, because a server member who is removed and re-added still needs the removal cancelled. It would also need new static state that has to be cleared on destroy and on back. I also considered merging the five near-identical add blocks into one helper, which would let the cancel live in a single spot. That is a bigger restructuring than this fix needs. Each of these blocks has small differences from the others, such as clearing the field, which context is used for toasts, and the manage branch adding only a non-empty address. So I put the one line in each of the five places. Each gets a short comment so the reason is clear where it happens.

I also looked at onCheckboxClick. It only changes permissions for rows that are currently listed, and a removed address has no row any more. So it cannot bring an address back while a removal is pending, and it needs no change. The manage-mode "nothing to submit" check uses `membersToRemove.size()==0` as one of its conditions. After a remove and a re-add, the invitee list is non-empty, so that check still lets the update through.

One comment becomes inaccurate. The onRemove documentation says an address recorded for removal "is still sent in the remove list". That stays true only until the same address is added again. I am extending that sentence to say a later add takes it back out. The description of the `membersToRemove` field only says where its values come from and that it is the fourth task argument, and that is still true.

Re-adding a former accepted member puts them among the invitees with permission 1, not back among the members with their old permission. That matches what the add paths already do for any new address. Restoring the previous state is a separate question, and I am leaving it alone. Matching stays exact and case-sensitive, like the existing duplicate checks, so the key removed from `membersToRemove` is the same string that onRemove stored.

A test should cover both modes. It should remove an address that has a row, add the identical address through the editor action, then check that `members` contains it with permission 1 and `membersToRemove` does not contain it. Repeat this through setEmailTablet and validateEmail. A second case should remove an address without adding it again and check that it is still recorded in `membersToRemove` with the value from the checked flag.

@@ -251,6 +251,9 @@
 							invitieListView.setVisibility(View.GONE);
 						}
 						members.put(stremail, 1);
+						// Adding an address again cancels any removal recorded for it earlier, so
+						// it is not sent in both the add and the remove list.
+						membersToRemove.remove(stremail);
 						email.setText("");
 						email.requestFocus();
 						invitie_workspace_adapter.notifyDataSetChanged();
@@ -362,6 +365,8 @@
 				invitieListView.setVisibility(View.GONE);
 			}
 			members.put(stremail, 1);
+			// A pending removal of the same address is cancelled by adding it again.
+			membersToRemove.remove(stremail);
 			invitie_workspace_adapter.notifyDataSetChanged();
 		}
 	}
@@ -423,6 +428,8 @@
 									invitieListView.setVisibility(View.GONE);
 								}
 								members.put(stremail, 1);
+								// A pending removal of the same address is cancelled by adding it again.
+								membersToRemove.remove(stremail);
 								invitie_workspace_adapter.notifyDataSetChanged();
 			    			
 			    		}
@@ -458,6 +465,8 @@
 						if(!stremail.equals("")){
 							invitieEmails.add(stremail);
 							members.put(stremail, 1);
+							// A pending removal of the same address is cancelled by adding it again.
+							membersToRemove.remove(stremail);
 						}
 							
 							if(invitieEmails.size()>0){
@@ -573,7 +582,8 @@
 	/**
 	 * Drops the address from both lists and from members, then records it in membersToRemove with
 	 * 1 if checked or 0 if not. It is recorded even when it was only added in this screen, so it
-	 * is still sent in the remove list. Afterwards the sections and adapters are refreshed.
+	 * is still sent in the remove list unless the address is added again before submitting, which
+	 * takes it back out. Afterwards the sections and adapters are refreshed.
 	 */
 	public void onRemove(String mail,boolean checked){
 		
@@ -750,6 +760,8 @@
 								invitieListView.setVisibility(View.GONE);
 							}
 							members.put(emailId, 1);
+							// A pending removal of the same address is cancelled by adding it again.
+							membersToRemove.remove(emailId);
 							invitie_workspace_adapter.notifyDataSetChanged();
 		    		
 		    	}
